All twenty-three methods in LogPrinterA, printLogA01 to printLogA23, print exactly the same text, so console output cannot show which of them ran. When several are called in a row, the result is a block of identical lines that says nothing about the order, or about a call that is missing or doubled.

Each printed line should keep the present text at its start and then, after a space, give the name of the method that was called. Method names and parameters stay as they are, the argument stays ignored, and each call still prints one line.

Every method from printLogA01 to printLogA23 has the same body: a System.out.println of the literal "Juesll82606". The String array parameter is never read, so the only thing a call leaves behind is that one line, and the line is the same whichever method produces it. The comment inside printLogA12 says so outright: the console output alone cannot show which of them ran. For a class whose only job is to print log lines under twenty-three different names, that is the gap worth closing, because the names carry the only distinction and the output throws it away.

Two short sequences make it concrete. Calling printLogA03(null) and then printLogA12(null) prints "Juesll82606" twice. Calling printLogA12 twice gives exactly the same two lines, and so does calling 12 first and 03 second. After the change the first sequence prints "Juesll82606 printLogA03" followed by "Juesll82606 printLogA12", the reversed order is visibly reversed, and a doubled call shows the same name on both lines. Nothing else about the calls differs: there is still one line per call, on standard output.

I want the full method name in the line and not just its number. A bare 12 after a text that itself ends in digits is easy to misread, and "Juesll82606 12" does not lead anyone to a method without some guessing. The full name can be searched for directly in the source. Putting it after the existing text, separated by a single space, keeps the start of the line exactly as it is today, so anything that looks for the text as a prefix or as a substring keeps matching.

The cheapest way to do this would be to extend the literal in each of the twenty-three println calls. That gives the right output, but it leaves twenty-three copies of the fixed text and of the layout, and the next adjustment to either has to be repeated in every one of them. Since every body has to change anyway, I prefer to have one private method, printLog, that owns the text, the space and the println call, and let each public method pass only its own name. The line format then lives in a single place and each body says only what is particular to it.

I also consider letting the shared method find its caller from the stack trace, which would avoid writing the names out at all. I decide against it. It makes a trivial print depend on the call depth, so putting another method in between later would silently print the wrong name, and it builds a stack trace for every line. An explicit string is plain to read and does not depend on how the call is reached. Its price is that the name is written twice in each method, once in the signature and once in the argument.

That price is the main risk here. With twenty-three nearly identical bodies, a copied name that was never adjusted compiles without complaint and then prints a misleading line, which is worse than an anonymous one. Renaming a method later carries the same danger, because the compiler does not tie the string to the signature. So the names need to be checked mechanically and not only by eye.

A test can do that compactly. It redirects System.out to a buffer, goes through the public static methods of the class by reflection, invokes each with a null array, and expects the output to be "Juesll82606 " plus the reflected method name plus the platform line separator. That pins the text, the single space, the one line per call and the match between name and output for every method. It should also assert that it visited twenty-three methods, so that an empty loop cannot pass. The shared method is private, so a loop restricted to public methods does not pick it up.

The argument handling needs no work. None of the bodies reads args today, and none of them reads it afterwards, so null, an empty array or a filled one all lead to the same line. The names passed on are string literals, so no null can end up in the printed text. The complete line is joined before it goes to a single println call, so the name and the text are not written by separate calls that other output could come between.

Several comments have to follow. The opening comment says the methods print one fixed text line, which stops being accurate, so it has to describe the text, the space and the method name. The remark in printLogA12 about indistinguishable output becomes false and goes away. The remarks on the line separator in printLogA01 and on write failures and checkError in printLogA23 stay true, but they belong next to the println call, so they move to the shared method.

The visible consequence is deliberate: the printed line gets longer. Code that compares a whole output line with "Juesll82606" would no longer match, and whether anything in the program captures the console that way still has to be checked. For callers in Java nothing changes, since the names, the parameter type, the void return and the static modifier all stay. I leave the fixed text itself untouched, because the need is to tell the calls apart and not to reword what they print.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-three static methods that take a String array, ignore it, and print one fixed text
- * line to standard output. No method reads its argument or shares any state, so they can be called
- * in any order, and calling one repeatedly just repeats the same line.
+ * Holds twenty-three public static methods that take a String array, ignore it, and print one line
+ * to standard output: a fixed text, a space and the name of the method that was called. None of
+ * them reads its argument or shares any state, so they can be called in any order, and calling one
+ * repeatedly just repeats the same line.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,79 +13,84 @@
 	 * parameter has the shape of a main-method argument but is unused here.
 	 */
 	public static void printLogA01(String[] args) {
-		// println writes the text followed by the platform line separator, so the output has one
-		// line per call.
-		System.out.println("Juesll82606");
+		printLog("printLogA01");
 	}
 	public static void printLogA02(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA02");
 	}
 	public static void printLogA03(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA03");
 	}
 	public static void printLogA04(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA04");
 	}
 	public static void printLogA05(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA05");
 	}
 	public static void printLogA06(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA06");
 	}
 	public static void printLogA07(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA07");
 	}
 	public static void printLogA08(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA08");
 	}
 	public static void printLogA09(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA09");
 	}
 	public static void printLogA10(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA10");
 	}
 	public static void printLogA11(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA11");
 	}
 	public static void printLogA12(String[] args) {
-		// The printed text matches the one in the other methods of this class, so the console
-		// output alone cannot show which of them ran.
-		System.out.println("Juesll82606");
+		printLog("printLogA12");
 	}
 	public static void printLogA13(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA13");
 	}
 	public static void printLogA14(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA14");
 	}
 	public static void printLogA15(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA15");
 	}
 	public static void printLogA16(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA16");
 	}
 	public static void printLogA17(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA17");
 	}
 	public static void printLogA18(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA18");
 	}
 	public static void printLogA19(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA19");
 	}
 	public static void printLogA20(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA20");
 	}
 	public static void printLogA21(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA21");
 	}
 	public static void printLogA22(String[] args) {
-		System.out.println("Juesll82606");
+		printLog("printLogA22");
 	}
 	public static void printLogA23(String[] args) {
+		printLog("printLogA23");
+	}
+
+	/**
+	 * Prints the fixed text, a space and the given method name as one line. Each public method
+	 * passes its own name, so the output shows which of them ran.
+	 */
+	private static void printLog(String method) {
+		// println ends the text with the platform line separator, so there is one line per call.
 		// PrintStream does not throw IOException; a write failure only sets its internal error
 		// flag, which a caller can test with System.out.checkError().
-		System.out.println("Juesll82606");
+		System.out.println("Juesll82606" + " " + method);
 	}
 
 }
